ScreenContentLambda.invoke trusts whatever a composition hands it. A null composer is forwarded unchecked into the renderer or tab content. Malformed changed flags surface as a bare NullPointerException or ClassCastException from deep inside a branch. Any kind other than 0 or 1 silently falls into the kind-2 path and fails on an unrelated cast.

Bad invocations should be rejected up front, for every kind, with a clear message that names the kind and what was wrong. An unknown kind should be reported as such. Valid calls must behave exactly as they do today.

Today invoke copies the stored slots into locals and switches on kind. Each branch casts its slots, casts composerArg to Composer, and runs ((Integer) changedArg).getClass() as its only look at the incoming flags. It then forwards to renderVectors, SegmentedTabDefaults.content or ComposableLauncher.content with ComposableKey.spreadBits(flags | 1).

The composer check is no check at all. Casting null to Composer succeeds, so invoke(null, 6) on a kind-1 instance hands a null composer to SegmentedTabDefaults.content. Whatever goes wrong then happens far from the cause.

The changed-flags check is only incidental. invoke(composer, null) dies on getClass with a NullPointerException that carries no message. invoke(composer, 6L) dies with a ClassCastException from Long to Integer. Neither says which lambda or which kind was involved.

The third gap is the default label. The comment above it says it is "Reached by kind 2 and by any other kind value". An unrecognised kind therefore tries the kind-2 casts against slots shaped for some other kind. The resulting ClassCastException points at StateHolder9 or Function1, not at the real problem. The constructors only set 0, 1 and 2, so this is a latent trap rather than a live one. Still, a fourth constructor added later without a matching case would fail in exactly that misleading way.

I want invoke to validate its two arguments once, before the switch, and to fail with an IllegalArgumentException that names the kind and says what was wrong. The rules are: a null composer, a composer that is not a Composer, null changed flags, or changed flags that are not an Integer. For the unknown-kind case, I want kind 2 to get its own case label and a default that throws IllegalStateException with the kind value in the message.

One alternative is to keep the checks inside each branch, next to the existing getClass calls. That is three copies of the same four tests. The checks also have nothing to do with which composable the branch targets, since every kind needs the same two arguments in the same shape. So I move them into one private helper that returns the validated Composer. invoke calls it right after reading this.kind, and each branch drops its own Composer cast and getClass line. The helper's Composer becomes a single method-level local named composer. That means the per-branch declarations have to go anyway, because Java will not let a case block redeclare a local that is already in scope.

Another option is to guard the kind in the constructors. They each hard-code their kind byte, so there is nothing to guard there; the risk lives in the dispatch. An explicit case 2 plus a throwing default keeps the switch honest. Because the new default throws and no case breaks, the switch still cannot complete normally. invoke needs no trailing return.

Several things stay as they are. The incoming changed value is still not used for anything beyond validation. The forwarded flags are still ComposableKey.spreadBits(flags | 1) built from the stored flags, so a stored 6 still goes out as spreadBits(7). Kinds 0, 1 and 2 still cast the same slots in the same order and call the same targets with the same arguments. The callers that build kind 0 from SceneRenderer and kind 1 from SegmentedTabDefaults pass a real composer and an Integer through the normal composition path. They therefore see no difference.

Here is how some concrete calls come out on a kind-1 instance built with flags 6.

A proper invoke(composer, 0) forwards spreadBits(7) before and after.

invoke(composer, null) used to throw a message-less NullPointerException after the slot casts. Now it throws IllegalArgumentException("ScreenContentLambda kind 1 invoked without changed flags") before any cast.

invoke(null, 0) used to reach SegmentedTabDefaults.content with a null composer. Now it throws IllegalArgumentException("ScreenContentLambda kind 1 invoked without a composer").

invoke("x", 0) used to throw a ClassCastException inside the branch. Now it throws an IllegalArgumentException naming java.lang.String as the unexpected composer type.

Ordering shifts slightly, which matters for tests. Validation now runs before the slot casts, so a bad argument is reported as a bad argument even if a slot happens to be null. The unknown-kind error can only appear once both arguments pass, because the switch comes after the helper.

The class comment currently says each branch ignores the changed flags "apart from a null check". That becomes false, so I reword it to say invoke checks both arguments once before dispatching and otherwise ignores the incoming flags. The default-branch comment also has to change, because default no longer covers kind 2.

A test should pin down the following:
- The four argument failures, each as an IllegalArgumentException whose message contains the kind.
- That a valid call on each of the three kinds still forwards spreadBits(flags | 1).
- That nothing is forwarded when validation fails. For example, a kind-0 instance with a recording SceneRenderer should see no renderVectors call after invoke(null, 0).

The unknown-kind path cannot be reached through the public constructors. It is best covered by review rather than a contrived test.

@@ -2,9 +2,12 @@
  * Acts as a two-argument composable body that forwards stored arguments to one of three
  * composables, chosen by kind. The field names do not match their contents in every kind: for
  * example, colorA holds a Modifier3 in kinds 1 and 2, and colorC holds the middle handler in kind
- * 2. Each branch ignores the incoming changed flags apart from a null check. It passes the stored
- * flags with bit 0 set through ComposableKey.spreadBits, so a re-invocation carries the flags
- * captured at construction.
+ * 2. invoke checks both incoming arguments once before dispatching: the composer must be a
+ * non-null Composer and the changed flags a non-null Integer, otherwise it throws
+ * IllegalArgumentException naming the kind. Beyond that check the incoming changed flags are
+ * ignored. Each branch passes the stored flags with bit 0 set through ComposableKey.spreadBits, so
+ * a re-invocation carries the flags captured at construction. A kind other than 0, 1 or 2 is
+ * rejected with IllegalStateException.
  */
 package unnamed;
 
@@ -78,9 +81,33 @@
   this.flags = flags;
  }
 
+ /**
+  * Validates the two arguments a composition passes to invoke and returns the composer. Rejects a
+  * missing or mistyped composer and missing or non-Integer changed flags before any stored slot is
+  * cast or forwarded, so the failure names this lambda's kind instead of surfacing deep inside the
+  * target composable.
+  */
+ private Composer requireArguments(Object composerArg, Object changedArg) {
+  if (composerArg == null) {
+   throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " invoked without a composer");
+  }
+  if (!(composerArg instanceof Composer)) {
+   throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " expects a Composer but got " + composerArg.getClass().getName());
+  }
+  if (changedArg == null) {
+   throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " invoked without changed flags");
+  }
+  if (!(changedArg instanceof Integer)) {
+   throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind + " expects Integer changed flags but got " + changedArg.getClass().getName());
+  }
+  return (Composer) composerArg;
+ }
+
  @Override // unnamed.Function2
  public final Object invoke(Object composerArg, Object changedArg) {
   byte kind = this.kind;
+  // Validated once for every kind; the branches below only cast their stored slots.
+  Composer composer = requireArguments(composerArg, changedArg);
   Unit unit = Unit.a;
   int flags = this.flags;
   Function rightValue = this.rightHandler;
@@ -97,8 +124,6 @@
     Float3 vectorC = (Float3) thirdValue;
     Function1 onChange = (Function1) leftValue;
     Function3 content = (Function3) rightValue;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
     // Forwards to the renderer's own method and not to a static helper, with the three vectors in
     // the order they were stored.
     int updatedFlags = ComposableKey.spreadBits(flags | 1);
@@ -112,8 +137,6 @@
     ViewModelHolder holder = (ViewModelHolder) thirdValue;
     ComposableLambda leftContent = (ComposableLambda) leftValue;
     ComposableLambda rightContent = (ComposableLambda) rightValue;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
     boolean enabled = this.enabled;
     int updatedFlags = ComposableKey.spreadBits(flags | 1);
     // Passes the stored enabled flag and the slider state through unchanged; only the flags are
@@ -121,9 +144,8 @@
     SegmentedTabDefaults.content(slider, modifier, enabled, timeouts, holder, leftContent, rightContent, composer, updatedFlags);
     return unit;
    }
-   // Reached by kind 2 and by any other kind value. The casts below then fail unless the slots
-   // were filled by the kind-2 constructor.
-   default: {
+   // Reached only by kind 2; the slots were filled by the kind-2 constructor.
+   case 2: {
     StateHolder9 holder9 = (StateHolder9) stateValue;
     Modifier3 modifier = (Modifier3) firstValue;
     boolean enabled = this.enabled;
@@ -131,12 +153,14 @@
     Function1 leftAction = (Function1) leftValue;
     Function1 middleAction = (Function1) thirdValue;
     Function1 rightAction = (Function1) rightValue;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
     int updatedFlags = ComposableKey.spreadBits(flags | 1);
     ComposableLauncher.content(holder9, modifier, enabled, dispatcher, leftAction, middleAction, rightAction, composer, updatedFlags);
     return unit;
    }
+   // No constructor sets any other kind; report it instead of casting slots shaped for another
+   // kind.
+   default:
+    throw new IllegalStateException("ScreenContentLambda has unknown kind " + kind);
   }
  }
 }
